The radar on the pairing error screen loses its place whenever the user looks away. If they leave the app and come back, cover the screen briefly, or turn the device, the sweep snaps back to its starting angle, which looks as if the screen has been reset. The radar should carry on from where it was: keep turning undisturbed if the screen was only paused, pick up at the same point after it was stopped, and do the same when the system recreates the screen. A newly opened error screen should still begin from the start.

Today the radar's progress lives only inside `rotationAnimation`, and the lifecycle methods throw it away. `onResume` always registers `radarAnimationListener` and calls `start()`, and `onStop` calls `cancel()` and unregisters the listener. Nothing notes how far the animation had run, so every `start()` begins at play time zero. The image probably takes its rotation straight from the animated value, which is why the user sees a jump.

There is a second way to lose the place, and it comes from the pairing of the callbacks. The start sits in `onResume` but its counterpart sits in `onStop`, not `onPause`. If something covers the screen only partly, the fragment is paused and resumed without being stopped. Then `start()` is called on an animator that is still running, which sends it back to the beginning, and the listener is added a second time. The later `onStop` removes just one of the two registrations, so one stays behind.

To put numbers on it, suppose one turn takes 2000 ms at a steady pace and the user leaves 1500 ms in, with the radar at 270 degrees. Under the present lines the return starts at 0 ms, so the radar jumps to 0 degrees. With the new lines `onStop` stores 1500 in `radarPlayTime`, and `onResume` starts the animator and moves it to 1500 ms, so it carries on from 270 degrees. If the screen is merely paused at 1500 ms and resumed at 1800 ms, today it goes back to zero with two listeners; afterwards it simply goes on from 1800 ms with one.

I want to keep the play time and not the angle. An angle could be put back on the image, but the animator would overwrite it on its next frame with a value counted from zero. The play time is what the animator itself works from, and `getCurrentPlayTime` and `setCurrentPlayTime` are a matching pair on `ValueAnimator`. It also means I need no knowledge of the duration or the interpolation that the shared animation helper chooses.

Another route is to pause and resume the animator in place of cancelling it. That would cover the stopped case within one fragment instance, but it does nothing for a recreated fragment, which gets a fresh animator. It would also leave the listener attached while the screen is stopped, where today it is released. Moving the stop into `onPause` would fix the pairing, but the radar would then freeze behind a dialog where it now keeps turning. So I leave the cancel in `onStop` and let `onResume` do nothing when `isStarted()` is already true.

Recreation needs the value in the saved state, under a private key of its own. The order of callbacks matters here: older platform versions save state before `onStop`, newer ones after it. At the time of saving, the animator may therefore be running or already cancelled. One small helper settles this: it returns the live play time if the animator is started, and `radarPlayTime` otherwise. `onStop` uses the same helper, and must do so before `cancel()`, since after that the position is gone.

The restore belongs in `onCreate`, right after the call to super and independent of the arguments. When there is no saved state the field stays at zero, and a bundle without the key also yields zero, so both cases mean a sweep from the beginning. I only seek when the stored time is above zero, so a first showing performs the same `start()` it does now. The pairing flow builds its fragment through `newInstance(errorPayload)`, and that call needs no change: a new fragment has nothing stored.

One corner remains around the listener. An animator can finish by itself, for example when the user has switched animations off in the system settings, and then `isStarted()` is false although the listener was never removed. A pause and resume at that point would register it twice again. Removing it just before adding it costs nothing when it is absent, and guarantees a single registration.

The play time keeps growing if the animation repeats without end, which it probably does, though that still has to be checked in the helper. I don't fold it back into one turn, because that would be wrong for an animation that reverses on each repeat, and seeking to a time past the first turn is something the animator supports. Time spent away from the screen is not counted, which is what picking up at the same point calls for.

A test should pin down four things. Stop and resume continues from the stored time and not from zero. Pause and resume without a stop leaves the animator running and its listener registered once. State saved both before and after `onStop` carries the same position into a recreated fragment. A fragment with no saved state starts at zero.

@@ -3,7 +3,9 @@
  * with a rotating radar image. newInstance stores the payload in the argument bundle under
  * ERROR_PAYLOAD, onCreate reads it back and loads its fonts, and onCreateView binds it to the
  * error layout. When no payload was supplied, onCreateView falls back to the move-shoe payload.
- * The radar animation runs from onResume until onStop.
+ * The radar animation runs from onResume until onStop. Its play time is kept when it stops and is
+ * written to the saved instance state, so the radar carries on from the same point when the user
+ * returns or the fragment is recreated.
  */
 package com.ua.qualevel.ui.oobe.fragment;
 
@@ -27,9 +29,16 @@
 
      public static final String TAG = "Error Fragment";
     public static final String ERROR_PAYLOAD = "error_payload";
+    private static final String RADAR_PLAY_TIME = "radar_play_time";
 
     private AtlasOobePairingErrorPayload pairingErrorPayload;
     private ImageView radarImage;
+
+    /**
+     * How far the radar animation had run, in milliseconds, when it was last stopped. Zero means
+     * that it starts from the beginning.
+     */
+    private long radarPlayTime;
 
     private ValueAnimator.AnimatorUpdateListener radarAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -70,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            radarPlayTime = savedInstanceState.getLong(RADAR_PLAY_TIME);
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             pairingErrorPayload = arguments.getParcelable(ERROR_PAYLOAD);
@@ -101,14 +114,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        rotationAnimation.addUpdateListener(radarAnimationListener);
-        rotationAnimation.start();
+        // The radar keeps turning while the fragment is only paused, so there is nothing to start
+        // unless onStop was reached or the animation ended by itself.
+        if (!rotationAnimation.isStarted()) {
+            // An animation that ended by itself still holds the listener; removing it first keeps
+            // it registered only once.
+            rotationAnimation.removeUpdateListener(radarAnimationListener);
+            rotationAnimation.addUpdateListener(radarAnimationListener);
+            rotationAnimation.start();
+            if (radarPlayTime > 0) {
+                rotationAnimation.setCurrentPlayTime(radarPlayTime);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Taken before the cancel, while the animator still knows how far it has run.
+        radarPlayTime = getCurrentRadarPlayTime();
         rotationAnimation.cancel();
         rotationAnimation.removeUpdateListener(radarAnimationListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RADAR_PLAY_TIME, getCurrentRadarPlayTime());
+    }
+
+    /**
+     * Returns the live play time while the radar is turning and the stored one otherwise. The
+     * state can be saved before or after onStop, depending on the platform version, so both cases
+     * occur.
+     */
+    private long getCurrentRadarPlayTime() {
+        if (rotationAnimation.isStarted()) {
+            return rotationAnimation.getCurrentPlayTime();
+        }
+        return radarPlayTime;
+    }
 }
